Today a failed read in the MQ receive connection only rebuilds the receive parameters. It never reconnects to the queue. Startup connects before the first read, but both recovery paths in execute just call the parameter builder and derive get options. After an MQ error the connection is therefore left half-restored.

A single failed get also marks the bean as failed at once, even when an immediate second try would succeed. Wanted: every recovery really reconnects, and subclasses can ask for a bounded number of extra read attempts before the bean is marked failed. The default stays at one attempt.

At construction, `init` does three things in order. It picks the parameter overload according to `prefix`. It calls `MQQueueAccesser.connectMQ(paraReceive, paraReceive.checkCount(), 0)`. Only when that succeeds does it derive `gmo`. The explicit connect with access type 0 before the first `getMsgFromQueue` suggests the accessor expects that call before any read.

`execute` has two recovery paths. The first runs when `cfgReceiveData` is null at the start of a call. The second runs in the catch block after a read throws. Both just assign `initMsgGetCfgData()` or `initMsgGetCfgData(prefix)` and then call `getGMOFromPara`; `connectMQ` is never called. So after any MQ error the object holds fresh parameters that were never connected. `isValid` still reports true, because it only checks the fields. The next read then runs against whatever state the accessor keeps for those parameters. The same happens when `init` failed during `refresh` and the next `execute` rebuilds lazily.

The second gap is that one failed attempt is final. The catch block marks the bean with `STATUS_FAIL_RECEIVEMSG` and the exception text, rebuilds, and returns. A transient broker hiccup therefore turns into a failed request, even though the connection is good again a moment later.

My plan is to move the "build parameters, connect, derive get options" sequence out of `init` into one private routine, `connectReceive`. `init` keeps what belongs only to it: numbering `LOG_PREFIX` from `idSeq` and catching everything into a boolean. The two `execute` paths call the same routine, so every recovery runs the exact sequence that startup runs.

`connectReceive` keeps init's log texts and its behaviour on a refused connect: it releases and returns false. If building the parameters or connecting throws, it releases and rethrows, so no half-built fields survive. Since `init` already catches `Exception`, the constructors and `refresh` behave as before. They still log, still release, and still throw `EsbException("E000A701")` on failure.

I considered just adding a `connectMQ` call at the two sites in `execute`. That would repeat the init code a third time, and the log lines and release-on-failure handling would drift apart. One shared routine is the smaller thing to keep correct.

For retries, I split `execute` into the outer part and a private `receiveOnce`. The outer part keeps the lock, the null-bean early return without setting a status, and the three `bizInfo` lines with the formatted message id. `receiveOnce` makes one attempt. It returns null when the body was stored as `STATUS_SUCCESS`, and otherwise returns the cause.

The outer loop runs `receiveRetryCount + 1` attempts. It stops at the first success. Only after the last attempt does it call `handleReceiveMsgException` with the last cause. So the bean is marked failed exactly once, with the same status code and the same text rules as today. The texts are "Get Message Fail" for a null body, the exception message for a throw, and "MQ Connection Err" for a null message.

`receiveRetryCount` defaults to 0, and a setter clamps negative values to 0. With the default, each call makes one read, as now. The field is volatile because the setter runs outside `obj`, while the loop reads the field under the lock.

Inside `receiveOnce` the edge cases need care. A null body keeps the parameters, as the current comment promises. The retry then simply reads again on the same connection.

An exception releases the connection and reconnects immediately, as the current catch block does, except that the reconnect now really connects. This keeps the object ready for `isValid` and `checkStatus` between calls, the same as the present eager rebuild. If that reconnect throws or returns false, `cfgReceiveData` stays null, and the next attempt or next call tries again through the lazy path.

The lazy path at the top sits in its own small try, not inside the main try. That way a failed connect is reported as that attempt's cause and does not trigger a second reconnect through the catch. A refused connect becomes the cause "MQ Connection Err", which is the same text the handler would pick for a message-less exception. The `finally` still clears `resMsg` on every attempt, so a retried read never leaks the earlier message buffer. `gmo` is still rebuilt before each get, as now.

Here is an example. A subclass sets the retry count to 2, and the first `getMsgFromQueue` throws with message "boom". Today the bean ends with `STATUS_FAIL_RECEIVEMSG` and the bytes of "boom", and the parameters are rebuilt but not connected. With the change, the connection is released and reconnected, the second attempt reads a body, and the bean ends with `STATUS_SUCCESS` and that body. With the default count of 0, the same throw gives the same "boom" failure as today. The difference is that the connection afterwards has really been re-established.

A second example: the retry count is 1 and both reads return a null body. Today there is one read, and the bean gets `STATUS_FAIL_RECEIVEMSG` with "Get Message Fail". With the change there are two reads and the same final status and text. No release happens in either case.

One caller-visible difference is that the recovery paths now make a real `connectMQ` call, so they can take as long as a startup connect. Another is that the bean is no longer marked failed before the reconnect but after the attempts finish. A caller only sees the bean after `execute` returns, so that ordering is not observable. `MQSubConnection` overrides only the two `initMsgGetCfgData` methods. It delegates the no-argument one to the prefixed one, so it keeps working unchanged and gets the reconnect for free. It can opt in to retries through the setter.

The class header comment says `execute` "rebuilds them lazily" and describes a single fetch. It has to describe the reconnect and the attempt count. The comments in the old catch block about rebuilding only parameters no longer hold, and they go with the rewritten body.

Tests should pin down a few things. With a stub accessor whose `connectMQ` counts calls, a throwing read must produce one more connect call. With the count at 0, exactly one get happens per `execute`. With the count at 2 and a sequence of throw then body, the bean is successful. With all attempts failing, the bean carries the last cause's text, and `handleReceiveMsgException` runs once. A null bean still returns without touching the accessor's get. A refused reconnect leaves `isValid` false, and the following `execute` connects again before reading.

@@ -3,9 +3,11 @@
  * constructor runs init, which numbers the log prefix, gets receive parameters from the subclass
  * (the prefix overload when a prefix was given), connects with access type 0 and derives get
  * options, throwing EsbException "E000A701" on failure. execute, under the instance lock, fetches
- * the message matching the bean's id and stores its body or a failure status in the bean.
- * cfgReceiveData and gmo are shared by execute, refresh, release and checkStatus; release nulls
- * both and execute rebuilds them lazily.
+ * the message matching the bean's id and stores its body or a failure status in the bean, making
+ * up to receiveRetryCount extra attempts before marking the bean failed. cfgReceiveData and gmo
+ * are shared by execute, refresh, release and checkStatus; release nulls both, and execute
+ * reconnects (parameters, connectMQ and get options, as init does) whenever they are missing or a
+ * read throws.
  */
 package com.ibm.pip.framework.connection.client.mq;
 
@@ -51,6 +53,11 @@
 	 * overload.
 	 */
 	protected String prefix = null;
+	/**
+	 * Extra read attempts execute makes after a failed read before it marks the bean as failed.
+	 * 0, the default, means a single attempt per call.
+	 */
+	protected volatile int receiveRetryCount = 0;
 
 	public BaseClientMQSubConnection() throws EsbException {
 		boolean ret = init();
@@ -88,8 +95,23 @@
 			//生成日志前缀
 			this.LOG_PREFIX = this.INIT_LOG_PREFIX +"-"+idSeq++ +" ";
 			
-			MQCParameter paraReceive = null;
-			
+			ret = this.connectReceive();
+		} catch (Exception e) {
+			Log.getInstance().stdError(e);
+			this.release();
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * 生成接收参数并连接接收MQ队列 (类型 0)
+	 * Builds the receive parameters with the overload chosen by prefix, connects and derives the
+	 * get options. Used by init and by every reconnect in execute.
+	 * @return false when the queue refused the connection; the fields are then released
+	 */
+	private boolean connectReceive() throws Exception {
+		try {
 			//接收MQ参数初始化
 			if(this.prefix == null){
 				this.cfgReceiveData = initMsgGetCfgData();
@@ -97,27 +119,24 @@
 				this.cfgReceiveData = initMsgGetCfgData(prefix);
 			}
 			
-			paraReceive = this.cfgReceiveData;
+			MQCParameter paraReceive = this.cfgReceiveData;
 			Log.getInstance().stdDebug(LOG_PREFIX + " MQClient接收参数初始化成功,"+paraReceive.toString());
 			
 			//连接接收MQ队列 (类型 0)
-			ret = MQQueueAccesser.connectMQ(paraReceive, paraReceive.checkCount(),0);
+			boolean ret = MQQueueAccesser.connectMQ(paraReceive, paraReceive.checkCount(),0);
 			if (!ret) {
 				Log.getInstance().stdError(LOG_PREFIX + " MQClient接收队列连接错误");
-				// Nulls cfgReceiveData and gmo, so a failed init leaves nothing half-built.
+				// Nulls cfgReceiveData and gmo, so a failed connect leaves nothing half-built.
 				this.release();
-				ret = false;
-			} else {
-				Log.getInstance().stdDebug(LOG_PREFIX + " MQClient接收队列连接成功");
-				this.gmo = MQQueueAccesser.getGMOFromPara(paraReceive);
-			}
-			
+				return false;
+			}
+			Log.getInstance().stdDebug(LOG_PREFIX + " MQClient接收队列连接成功");
+			this.gmo = MQQueueAccesser.getGMOFromPara(paraReceive);
+			return true;
 		} catch (Exception e) {
-			Log.getInstance().stdError(e);
 			this.release();
-			ret = false;
-		}
-		return ret;
+			throw e;
+		}
 	}
 
 
@@ -128,66 +147,91 @@
 	 */
 	public void execute(MsgObject mo, DataBean bean) {
 		synchronized(this.obj) {
-			MQMessage resMsg = null;
+			// A null bean returns without any status being set.
+			if(bean == null) {
+				return;
+			}
+			Log.getInstance().bizInfo("receive message Id",mo);
+			Log.getInstance().bizInfo(PublicPrint.formatBinaryString(bean.getMessageId(), 16),mo);
+			Log.getInstance().bizInfo("receive message Id",mo);
+
+			// The bean is marked STATUS_FAIL_RECEIVEMSG only once, with the cause of the last
+			// attempt, after all attempts have failed.
+			int attempts = this.receiveRetryCount + 1;
+			Exception lastEx = null;
+			for(int i = 0; i < attempts; i++) {
+				if(i > 0) {
+					Log.getInstance().bizInfo(this.LOG_PREFIX + "重试读MQ消息, 第" + i + "次.", mo);
+				}
+				lastEx = this.receiveOnce(mo, bean);
+				if(lastEx == null) {
+					return;
+				}
+			}
+			this.handleReceiveMsgException(bean, lastEx);
+		}
+	}
+
+	/**
+	 * 执行一次读取
+	 * @return null when the body was stored in the bean, otherwise the cause of the failure
+	 */
+	private Exception receiveOnce(MsgObject mo, DataBean bean) {
+		//如果在初始化或上次读取时，MQ不可用，则cfgReceiveData 为 null
+		if(this.cfgReceiveData == null) {
+			boolean connected = false;
 			try {
-				// A null bean returns without any status being set.
-				if(bean == null) {
-					return;
-				}else{
-					Log.getInstance().bizInfo("receive message Id",mo);
-					Log.getInstance().bizInfo(PublicPrint.formatBinaryString(bean.getMessageId(), 16),mo);
-					Log.getInstance().bizInfo("receive message Id",mo);
-				}
-
-				//如果在初始化时，MQ不可用，则cfgReceiveData 为 null 
-				if(this.cfgReceiveData == null) {
-					// Rebuilds with the same overload choice as init, keyed on prefix.
-					this.cfgReceiveData = (this.prefix == null) ? initMsgGetCfgData() : initMsgGetCfgData(this.prefix);
-					this.gmo = MQQueueAccesser.getGMOFromPara(this.cfgReceiveData);
-				}
-				
-				MQCParameter paraR = this.cfgReceiveData;
-				// Get options are rebuilt from the current parameters on every call.
-				this.gmo = MQQueueAccesser.getGMOFromPara(paraR);
-				// The bean's message id selects which message is read, normally the id the writing
-				// connection stored in the bean after its put.
-				resMsg = MQQueueAccesser.getMsgFromQueue(bean.getMessageId(), paraR, this.gmo,0);
-				byte[] msgContent = MQQueueAccesser.getBytesFromMQMessage(resMsg);
-				
-				// A null body is treated as a failed read and marked STATUS_FAIL_RECEIVEMSG with
-				// "Get Message Fail", keeping the parameters.
-				if(msgContent != null) {
-					//成功接收到数据
-					bean.setReceiveMsgInfo(DataBean.STATUS_SUCCESS, msgContent);
-					Log.getInstance().bizInfo("Response: "+(new String(msgContent)), mo);
-					Log.getInstance().bizDebug(this.LOG_PREFIX + "读MQ消息成功.", mo);
-				} else {
-					//没有成功接收到数据
-					this.handleReceiveMsgException(bean, new Exception("Get Message Fail"));
-					Log.getInstance().bizError(this.LOG_PREFIX + "读MQ消息失败.", mo);
-				}
-			} catch(Exception ex){
-				Log.getInstance().bizError(ex, mo);
-				this.handleReceiveMsgException(bean, ex);
-				try {
-					// Drops and rebuilds the parameters for the next call; if rebuilding fails,
-					// cfgReceiveData stays null and the next execute tries again.
-					this.release();
-					this.cfgReceiveData = (this.prefix == null) ? initMsgGetCfgData() : initMsgGetCfgData(this.prefix);
-					this.gmo = MQQueueAccesser.getGMOFromPara(this.cfgReceiveData);
-				} catch (EsbException e) {
-					Log.getInstance().bizError(e, mo);
-					this.release();
-				}
-				
-			} finally {
-				try {
-					// Clears the read message on success and failure alike.
-					if(resMsg != null)
-						resMsg.clearMessage();
-				} catch(IOException e) {
-					Log.getInstance().bizError(e, mo);
-				}
+				connected = this.connectReceive();
+			} catch(Exception e) {
+				Log.getInstance().bizError(e, mo);
+				return e;
+			}
+			if(!connected) {
+				Log.getInstance().bizError(this.LOG_PREFIX + "MQ接收队列重连失败.", mo);
+				return new Exception("MQ Connection Err");
+			}
+		}
+
+		MQMessage resMsg = null;
+		try {
+			MQCParameter paraR = this.cfgReceiveData;
+			// Get options are rebuilt from the current parameters on every attempt.
+			this.gmo = MQQueueAccesser.getGMOFromPara(paraR);
+			// The bean's message id selects which message is read, normally the id the writing
+			// connection stored in the bean after its put.
+			resMsg = MQQueueAccesser.getMsgFromQueue(bean.getMessageId(), paraR, this.gmo,0);
+			byte[] msgContent = MQQueueAccesser.getBytesFromMQMessage(resMsg);
+			
+			// A null body counts as a failed attempt with "Get Message Fail", keeping the
+			// connection for the next attempt.
+			if(msgContent != null) {
+				//成功接收到数据
+				bean.setReceiveMsgInfo(DataBean.STATUS_SUCCESS, msgContent);
+				Log.getInstance().bizInfo("Response: "+(new String(msgContent)), mo);
+				Log.getInstance().bizDebug(this.LOG_PREFIX + "读MQ消息成功.", mo);
+				return null;
+			}
+			//没有成功接收到数据
+			Log.getInstance().bizError(this.LOG_PREFIX + "读MQ消息失败.", mo);
+			return new Exception("Get Message Fail");
+		} catch(Exception ex){
+			Log.getInstance().bizError(ex, mo);
+			// Drops the connection and reconnects for the next attempt or call; if reconnecting
+			// fails, cfgReceiveData stays null and the next attempt tries again.
+			this.release();
+			try {
+				this.connectReceive();
+			} catch (Exception e) {
+				Log.getInstance().bizError(e, mo);
+			}
+			return ex;
+		} finally {
+			try {
+				// Clears the read message on success and failure alike.
+				if(resMsg != null)
+					resMsg.clearMessage();
+			} catch(IOException e) {
+				Log.getInstance().bizError(e, mo);
 			}
 		}
 	}
@@ -230,6 +274,18 @@
 	}
 
 	/**
+	 * 设置读失败后的重试次数
+	 * @param count extra read attempts per execute; negative values are treated as 0
+	 */
+	public void setReceiveRetryCount(int count) {
+		this.receiveRetryCount = (count < 0) ? 0 : count;
+	}
+
+	public int getReceiveRetryCount() {
+		return this.receiveRetryCount;
+	}
+
+	/**
 	 * 关闭连接所拥有的所有资源
 	 */
 	public void release() {
